Malformed tables handed to KeyValueList currently break it. If a header contains something other than a String, setData throws after it has already swapped in the new rows, so the list is left with the new data and a half-built column index. A data row that is null or not an array makes row reads throw. After a successful setData, iteration continues from the old position instead of starting over. The list should accept a table completely or not at all. A header with a non-String entry, null included, should be ignored like other bad input. Reading a malformed row should give null, and a newly accepted table should iterate from its first row.

The list holds a flat Object[] whose element 0 is the header and whose later elements are rows. setData checks three conditions up front: null input, empty input, and a first element that is not an Object[]. In each case it returns and leaves the earlier table alone. After those checks it assigns this.values, replaces index with a fresh HashMap and walks the header, casting each entry to String. The order of those steps is the problem. The cast is the one remaining check, and it runs after the old state has already been thrown away.

Take setData with a header of {"id", 5}. this.values now points at the new array, index holds "id" -> 0, and then the cast of 5 throws ClassCastException. The caller gets an exception, but the list is still changed. It iterates the new rows against an index that covers only part of the header, and cursor still has whatever value the previous iteration left. The documentation promises that rejected input leaves the earlier table in place, but this case only half keeps that promise.

getValue has a related weakness. It guards against an unknown key, a row past the end and a short row. It then casts values[row] to Object[] without checking it. A table like {{"a"}, null} passes setData because only element 0 is checked. nextRow hands out a row for index 1, and getValue(1, "a") throws NullPointerException on data.length. A row that is a String instead of an array throws ClassCastException. getValue also never refuses row 0, so a row index of 0 would read the header as data. nextRow never produces that index, but KeyValueRow passes its stored index straight through, so the guard costs nothing.

My plan is to validate the header into a local map first and commit only at the end. values, index and cursor are assigned together, and only once every header entry has turned out to be a String. If any entry is not a String, setData returns, just as it does for the other rejected shapes. Null names are rejected too, because null instanceof String is false. I prefer this to keeping the exception and merely reordering the assignments. The class already has a clear policy for bad input, which is to ignore it and keep the old table. A header that cannot be indexed is bad input of exactly that kind. The login code parses server data into these lists, and a stray exception there is worse than an empty result. The change is visible to callers: a non-String or null column name no longer throws or creates a null key. The whole call is ignored instead. The setData comment has to say so, and the old remark about the cast failing becomes false and must go.

Resetting cursor to -1 in the same commit step fixes the stale position. Once a new table is accepted, the next nextRow moves the cursor to 1 and returns the first data row. When the input is rejected, the cursor stays where it was, so a caller that is halfway through the old table can keep going. firstRow already resets the cursor, so callers that loop from firstRow behave as before.

I considered making nextRow skip malformed rows instead of patching getValue. That would shift row numbering and change how many rows a loop sees, which callers may count on. Returning null from getValue for a null row or a non-array row matches how the method already treats a row that is too short. The row still exists, but it has no value in that column. The guard against row < 1 belongs in the same place.

The keys check after the index is built stays as it is. It reads index.containsKey for each expected key, and because index has been committed by that point, it sees the new map as before.

I am not changing the wire format. writeToParcel still writes values, and the Parcel constructor still feeds whatever it reads into setData. A parcel carrying a bad header now gives an unfilled list instead of throwing while it is being read. getValue keeps its existing behaviour of throwing when no table was ever accepted, because index is null in that case. Its comment is corrected to say it is about no accepted table at all, since a rejected call no longer wipes out an earlier one. The class comment should also state the all-or-nothing rule.

Here are the two examples under the new code. {{"id", 5}, {1, 2}} given to a list that already holds {{"a"}, {"x"}} leaves "a" -> 0 in place, and the next getValue(1, "a") still returns "x". {{"a"}, null} is accepted, nextRow returns a row for index 1, and getValue(1, "a") returns null instead of throwing. A duplicated header such as {"a", "a"} still maps "a" to 1, because the later position still wins.

Tests should cover these cases. A header with a String and an Integer leaves the previous values readable and does not throw. A header containing null is ignored. Calling setData between two nextRow calls makes the following nextRow return row 1 of the new table, and a rejected call in the same spot does not move the cursor. A null row and a non-array row both read as null for every key. Row 0 reads as null.

@@ -10,7 +10,8 @@
 /**
  * Row table built from a flat Object[]: element 0 is the array of column names and every later
  * element is one row of values. Rows are read only through the KeyValueRow objects returned by
- * firstRow and nextRow.
+ * firstRow and nextRow. A table is taken over completely or not at all: malformed input never
+ * leaves the list with new rows and an old or partial column index.
  */
 public class KeyValueList implements Parcelable {
     public static final Parcelable.Creator CREATOR = new KeyValueListCreator();
@@ -49,14 +50,17 @@
     }
 
     /**
-     * Returns null for an unknown column, a row past the end, or a row shorter than the column
-     * index. It assumes setData has built the index; if setData rejected its input, index stays
-     * null and this call throws.
+     * Returns null for an unknown column, the header row, a row past the end, a row that is null
+     * or not an Object[], or a row shorter than the column index. It assumes setData has built
+     * the index; if setData never accepted any input, index stays null and this call throws.
      */
     final Object getValue(int row, String key) {
         if (index.get(key) == null)
             return null;
-        if (values.length <= row)
+        if (row < 1 || values.length <= row)
+            return null;
+        // neispravan red (null ili nije niz) nema vrijednosti
+        if (!(values[row] instanceof Object[]))
             return null;
 
         int i = (Integer) index.get(key);
@@ -67,8 +71,10 @@
     }
 
     /**
-     * Ignores null input, empty input, and input whose first element is not an Object[]. In those
-     * cases any earlier table stays in place.
+     * Ignores null input, empty input, input whose first element is not an Object[], and input
+     * whose header holds an entry that is not a String (null included). In those cases any
+     * earlier table, its index and the iteration position stay in place. An accepted table
+     * restarts iteration, so the next nextRow call returns its first data row.
      */
     public final void setData(Object[] values) {
         if (values == null)
@@ -78,16 +84,21 @@
         if (!(values[0] instanceof Object[]))
             return;       
                 
-        // u lokalnu varijablu spremi nazive kolona iz prvog reda
-        this.values = values;
-        Object[] header = (Object[]) this.values[0];
-        index = new HashMap();
+        // indeks se gradi lokalno; stari podaci ostaju dok novo zaglavlje nije provjereno
+        Object[] header = (Object[]) values[0];
+        HashMap newIndex = new HashMap();
         int counter = 0;
         for (Object columnName : header) {
             // Each column name maps to its position in the header. If a name appears twice, the
-            // later position wins. The cast fails if a header entry is not a String.
-            index.put((String) columnName, counter++);
+            // later position wins. A header entry that is not a String rejects the whole input.
+            if (!(columnName instanceof String))
+                return;
+            newIndex.put(columnName, counter++);
         }
+        // tek sada preuzmi novu tablicu i kreni iteraciju ispocetka
+        this.values = values;
+        index = newIndex;
+        cursor = -1;
         if(keys!=null)
         {
             for(String key: keys){
@@ -115,8 +126,8 @@
         if ((this.values != null) && (values.length > 1)
                 && values[0] instanceof Object[])
             if (cursor < values.length) {// dok ima redova
-                // A row only refers to this list by index. It sees any later setData on the same
-                // list.
+                // A row only refers to this list by index. It sees any later accepted setData on
+                // the same list, which also restarts iteration from the new table's first row.
                 currentRow= new KeyValueRow(this, cursor);}
         return currentRow;
     }
